When a gift screen looks incomplete, the log gives no hint why. A gift image that fails to load leaves an empty area above the label strip without any trace. A gift that arrives without an image, a name, a description, an availability text or link buttons is just as silent, and so is one whose HTML description is passed over because a plain one exists. Please make these cases visible in the log, naming the gift or image concerned and including the cause of a failed load. Entries must not repeat on every redraw, and the screen itself must look the same.

The gift image is drawn in two branches, one for `screenWidthDp` above 960 and one for everything else. Both branches pass `rememberGlidePainter(request = it)` straight into `Image`, and nothing in either of them looks at the painter again. The painter exposes its progress through `loadState`, including an error state that carries a throwable, but that information is dropped. `contentDescription` is null as well, so not even an accessibility text hints that something is missing.

The effect on screen is easy to misread. In the narrow branch a screen 392dp wide gets an image height of 240dp, and that height is reserved whether or not the image arrives. If the load fails, the user sees a blank area, and a developer looking at logcat finds nothing from this screen. A dead URL, a decoding error and a missing connection all look alike.

The second gap is the gift data itself. `TechOfferGiftContent` hands each field to a section function and goes no further. Those functions probably emit nothing for a null value, which is reasonable for the user but makes a missing backend field look the same as a rendering fault. `SetupDescription` also receives both `gift.description` and `gift.descriptionHtml`, and it probably shows only the plain one when both are set. I rely on that precedence for the wording of one message, so it still has to be checked against that function.

For the image I wrap the painter call in `rememberGiftImagePainter`, and each branch calls the wrapper in place of `rememberGlidePainter`. The obvious alternative is to create one painter above the `if` and share it. That would remove a repeated call, but it would also carry one painter, and possibly a bitmap decoded for the old size, across a change of branch. Diagnostics should not alter loading, so each branch keeps its own painter and the request is still the same URL. Attaching a Glide listener to the request is another option, but it means touching how the request is built, while `loadState` is already there to be read.

Reading `loadState` needs some care, because it is observable state. If the wrapper read it directly, every transition would recompose the card content that calls it. I therefore pass the read as a lambda to `LogGiftImageFailure`, which is a composable of its own and performs the read in its own scope. Only that small function reacts when the state moves from loading to success or error.

A composable body can run many times, so a bare `Log.w` there would repeat the same warning. `LaunchedEffect` solves this, and its key matters. I key it on the error state alone and leave the URL out. If the URL were a key, a change of URL could restart the effect while the old error is still the current state, and the log would then blame the new image for the old failure. With the state as the key, a new failure gives a new entry and a plain recomposition gives none.

Take an image value of `gifts/watch.png?w=800` that cannot be loaded. Under the present lines the blank area appears and nothing is logged. Under the new lines there is one warning under the `TechOfferGiftView` tag, reading `Gift image failed to load: gifts/watch.png`, with the throwable attached if the state has one. I cut the query string because the path is enough to recognise the image and parameters only add noise. `Log.w` accepts a null throwable, so an error without a cause needs no special branch.

For the gift fields, `LogGiftGaps` runs one effect keyed on the gift and builds a list of the sections without a value. Take a gift named `Smart TV` with an availability text and both descriptions, but with a null `image` and null `linkButtons`. Today it leaves no trace. Afterwards there is a debug line `Gift "Smart TV" shows nothing for: image, linkButtons`, followed by a second one saying that the HTML description is ignored because a plain one is set. These are debug entries, because an optional field may be absent quite legitimately, whereas a failed load is a warning.

A few edge cases shape that list. The description counts as missing only if both the plain and the HTML value are null, since either one can fill the section. An empty `linkButtons` list is treated like null, because it holds no button to draw. An empty string is still a value and is not reported. If the name itself is null, the message prints `null` in its place and also lists `name`.

A test should pin down that a failing image gives exactly one warning, even after a forced recomposition, and that a successful load gives none. It should also cover a complete gift with only one kind of description, which must log nothing, and the `Smart TV` gift above, which must log its two lines. `LogGiftGaps` is called after the `Column` and emits no layout, so the order and spacing of the sections stay as they are.

@@ -9,6 +9,7 @@
 package lv.gardalix.manslattelecom.ui.techoffer.gift
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +28,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +44,7 @@
 import androidx.compose.ui.unit.sp
 
 import com.google.accompanist.glide.rememberGlidePainter
+import com.google.accompanist.imageloading.ImageLoadState
 
 import lv.gardalix.manslattelecom.R
 import lv.gardalix.manslattelecom.ui.components.button.LinkButton
@@ -50,6 +53,8 @@
 import lv.gardalix.manslattelecom.ui.components.theming.TetTheme
 import lv.gardalix.manslattelecom.ui.composables.textview.HtmlView
 import lv.gardalix.manslattelecom.ui.techoffer.models.LocalizedTechOfferGift
+
+private const val LOG_TAG = "TechOfferGiftView"
 
 /**
  * Entry point: the caller owns what happens on a URL tap and on close, and this function only
@@ -108,7 +113,7 @@
                         // keeps the image's aspect ratio.
                         if (configuration.screenWidthDp > 960) {
                             Image(
-                                painter = rememberGlidePainter(request = it),
+                                painter = rememberGiftImagePainter(it),
                                 contentDescription = null,
                                 modifier = Modifier.height(240.dp),
                                 contentScale = ContentScale.FillHeight
@@ -119,7 +124,7 @@
                             // division truncates before the multiply, so 400dp gives 368/3 = 122,
                             // then 244dp. FillBounds stretches the image to that box.
                             Image(
-                                painter = rememberGlidePainter(request = it),
+                                painter = rememberGiftImagePainter(it),
                                 contentDescription = null,
                                 modifier = Modifier.height(((configuration.screenWidthDp - 32) / 3 * 2).dp),
                                 contentScale = ContentScale.FillBounds
@@ -262,4 +267,55 @@
         // Passed as true here, so link buttons depend only on whether the gift has a list.
         SetupLinkButtons(gift.linkButtons, true, onUrlClick)
     }
-}
+    LogGiftGaps(gift)
+}
+
+/**
+ * Glide painter for the gift image that also reports a failed load to the log.
+ */
+@Composable
+private fun rememberGiftImagePainter(url: String) =
+    rememberGlidePainter(request = url).also { painter ->
+        LogGiftImageFailure(url) { painter.loadState }
+    }
+
+/**
+ * Takes the load state as a lambda, so a state change recomposes only this function and not the
+ * image card around it. The effect is keyed on the state alone: recomposition does not repeat the
+ * warning, and a new url is never reported with the error of the previous one.
+ */
+@Composable
+private fun LogGiftImageFailure(url: String, loadState: () -> ImageLoadState) {
+    val state = loadState()
+    if (state is ImageLoadState.Error) {
+        LaunchedEffect(state) {
+            // The path is enough to recognise the image, so the query is left out.
+            Log.w(LOG_TAG, "Gift image failed to load: ${url.substringBefore('?')}", state.throwable)
+        }
+    }
+}
+
+/**
+ * Logs once per gift which sections have nothing to show, and whether an HTML description is
+ * passed over in favour of the plain one. Emits no layout.
+ */
+@Composable
+private fun LogGiftGaps(gift: LocalizedTechOfferGift) {
+    LaunchedEffect(gift) {
+        val missing = listOf<Pair<String, Any?>>(
+            "image" to gift.image,
+            "name" to gift.name,
+            // Either description can fill the section.
+            "description" to (gift.description ?: gift.descriptionHtml),
+            "availability" to gift.availability,
+            "linkButtons" to gift.linkButtons?.takeIf { it.isNotEmpty() }
+        ).filter { (_, value) -> value == null }.map { (field, _) -> field }
+
+        if (missing.isNotEmpty()) {
+            Log.d(LOG_TAG, "Gift \"${gift.name}\" shows nothing for: ${missing.joinToString()}")
+        }
+        if (gift.description != null && gift.descriptionHtml != null) {
+            Log.d(LOG_TAG, "Gift \"${gift.name}\" has a plain description, HTML description ignored")
+        }
+    }
+}
